The adapter tests only ever look at rows whose views are freshly made. In real scrolling a row view is handed from one item to the next, and that is where leftovers show up: photos from the previous review, a claimed mark on an unclaimed coupon, a reward label on a bargain that pays none. Please have the tests also cover a row view that is reused for a different item, for the review, coupon and reward-bearing bargain lists, in both directions where something is shown or hidden. The existing checks should stay as they are.

The helper `show` puts its items into `adapter.data` before any layout pass has run, and its own comment says that rows are bound from this data when they are read. So a test that calls `show` and then reads a row sees a view that has just been inflated and bound once. That is the easy case for an adapter, because every view starts in the state its layout file gives it.

The harder case is the second bind. A RecyclerView keeps row views and gives them to other items, so a binding that only sets a view visible, or only appends children, looks right the first time and wrong the next. The three lists here have exactly that kind of content: a container that takes one preview view per photo, a claimed mark that is shown or hidden, and a reward label that depends on the commission. I do not know of an actual leftover in the adapters. What is missing is a check that would notice one.

The straightforward way to get there is to swap the item under a list that has already rendered. I want one helper beside `show` for this, called `rebind`, which reads row 0 so that the old item really is laid out, replaces the adapter's data with one new item, calls `notifyDataSetChanged` and reads row 0 again. Reading the row first matters: `show` by itself lays nothing out, so swapping the data straight after it would only produce another first bind under a different name.

The helper also has to prove that it did what it claims. If the RecyclerView inflated a new view for the second item, all the later assertions would pass without testing reuse at all. So it asserts with `assertSame` that the row before and after is the same view. With a single row, `notifyDataSetChanged` sends the old holder to the recycled pool and the next layout takes it from there, provided the adapter uses one view type and no stable ids, which is probably so for these simple lists. If that ever changes, the assertion fails loudly instead of letting the tests go hollow.

I considered filling a list with many items and scrolling it, which is closer to what a user does. But how many rows are created, and which view lands on which position, then depends on the screen size and row heights under Robolectric, so the test would have to search for a reused view. I also considered swapping two rows at once, but the pool may hand the views back in a different order, and a same-view check per position would be fragile. One row and one swap keeps it deterministic.

For reviews, I start with the two photos `goods/c1.png` and `goods/c2.png` and rebind the row to a review with only `goods/c3.png`. An adapter that appends without clearing would end up with three children in `llPreview`, and its first child would still belong to the old review. With today's tests this passes unnoticed, since no review row is bound twice on purpose. The new test expects a child count of 1, and expects a tap on that child to report index 0 with a list holding just the new photo. Comparing the whole pair also catches a click listener that still holds the old list.

The same review test checks nickname, date and product name after the swap. Those are plain text assignments and least likely to go stale, but they confirm that the second item was really bound. The timestamp 1700136000 is exactly one day after the 1700049600 used for the first review and falls at noon UTC, so it should read 2023-11-16. Noon leaves room for any time zone up to almost twelve hours away on either side.

For coupons, the builder `coupon` fixes the order amount at 100 and the expiry at 2145960000, so two coupons made with it differ only in id and status. To see the minimum-spend label and the expiry follow the new coupon, I need to vary those two values. I give `coupon` two trailing parameters whose defaults are the present values. A call such as `coupon("1", "0")` therefore builds exactly the same bean as before, and the tests that use it do not need to change.

The coupon test then goes in both directions. It starts with a claimed coupon, whose `ivHasGet` is visible, rebinds to an unclaimed one with order amount 200 and expiry 2146046400, and expects the mark gone, 满200元可用 and 有效期至2038.01.02. After that it rebinds to a claimed coupon with the defaults and expects the mark back along with 满100元可用. An adapter that only ever shows the mark fails on the first swap, and one that only ever hides it fails on the second.

I deliberately keep claiming out of this test. A claim goes through the test server, which answers differently once a coupon has been taken, and whether that state survives from one test to the next still has to be checked. The reuse question is purely about binding, so no token is needed and no tap is made there. The same goes for a review with no photos at all: an adapter might reasonably hide the container instead of emptying it, and I do not want to pin one of those choices, so the swap goes from two photos to one.

For bargains, I begin with a commission of 5, rebind to a commission of 0 and expect `tvReward` to be gone, then rebind to a commission of 3 and expect it visible again with 奖励3元. The last part matters because setting the text alone is not enough once an earlier bind has hidden the label. A final tap expects `productId` to be "4", the id of the third item, which catches a click listener that was attached for an earlier product and never replaced.

The header comment summarises what this test class checks, so it gains a sentence about reused rows; the remark about clearing `Api.TOKEN` stays true. The only new import is `assertSame`, from the same JUnit class as the other assertions. If one of the new tests fails, I would treat it as a finding about the adapter's binding and fix it there rather than soften the expectation.

@@ -2,8 +2,9 @@
  * Puts each shop list adapter into a RecyclerView inside a bare activity, fills its data and
  * checks the rendered rows and their clicks against TestServer. Review rows must format their date
  * and report photo previews. Coupon rows reflect their claim status, claim once and need a token.
- * Bargain rows show or hide the new badge and the reward label. Api.TOKEN is cleared after each
- * test because the coupon test sets it.
+ * Bargain rows show or hide the new badge and the reward label. A row view that is reused for
+ * another item must keep nothing of the old one. Api.TOKEN is cleared after each test because the
+ * coupon test sets it.
  */
 package com.dorronor.mall.adapter
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,20 @@
         // rows are bound from this data when they are read.
         adapter.data.addAll(items.toList())
         return list
+    }
+
+    /**
+     * Lays out the only row of [list], swaps its item for [item] and returns the row again. It has
+     * to be the very same view, as it is when scrolling hands a row from one item to the next.
+     */
+    private fun <T> rebind(list: RecyclerView, adapter: CommonRecyclerAdapter<T>, item: T): View {
+        val before = list.row(0)
+        adapter.data.clear()
+        adapter.data.add(item)
+        adapter.notifyDataSetChanged()
+        val after = list.row(0)
+        assertSame(before, after)
+        return after
     }
 
     @Test
@@ -92,13 +108,38 @@
         assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    @Test
+    fun reusedReviewRowsKeepNoOldPhotos() {
+        val adapter = YpCommentAdapter()
+        var preview: Pair<Int, List<Uri>>? = null
+        adapter.setPreviewClickListener(object : YpCommentAdapter.OnPreviewClickListener {
+            override fun onClick(position: Int, photos: List<Uri>) {
+                preview = position to photos
+            }
+        })
+        val list = show(adapter, YpCommentBean.ItemsBean(shop_id = "1", nickname = "小明", dateline = "1700049600",
+            score = "4", title = "蓝牙耳机", content = "音质不错", reply = "谢谢", zan = "3",
+            photos = listOf("goods/c1.png", "goods/c2.png")))
+        val row = rebind(list, adapter, YpCommentBean.ItemsBean(shop_id = "1", nickname = "小红",
+            dateline = "1700136000", score = "5", title = "充电宝", content = "很好用", reply = "谢谢", zan = "1",
+            photos = listOf("goods/c3.png")))
+        assertEquals("小红", row.textOf(R.id.tvNickname))
+        assertEquals("2023-11-16", row.textOf(R.id.tvDate))
+        assertEquals("【充电宝】", row.textOf(R.id.tvProductName))
+        // Only the new review's photo is left, and a tap reports the new list.
+        val photos = row.findViewById<LinearLayout>(R.id.llPreview)!!
+        assertEquals(1, photos.childCount)
+        photos.getChildAt(0).performClick()
+        assertEquals(0 to listOf(Uri.parse("goods/c3.png")), preview)
+    }
+
     /**
      * receive_status 0 renders the coupon unclaimed and 1 renders it with the claimed mark. ltime
      * is Unix seconds.
      */
-    private fun coupon(id: String, status: String) =
-        YpCouponBean.ItemsBean(coupon_id = id, title = "店铺满减券", coupon_amount = "10", order_amount = "100",
-            ltime = "2145960000", receive_status = status)
+    private fun coupon(id: String, status: String, orderAmount: String = "100", ltime: String = "2145960000") =
+        YpCouponBean.ItemsBean(coupon_id = id, title = "店铺满减券", coupon_amount = "10", order_amount = orderAmount,
+            ltime = ltime, receive_status = status)
 
     @Test
     fun couponsRenderByStateAndClaimOnce() {
@@ -128,6 +169,21 @@
     }
 
     @Test
+    fun reusedCouponRowsFollowTheirNewCoupon() {
+        val adapter = YpCouponsAdapter()
+        val list = show(adapter, coupon("1", "1"))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.ivHasGet)!!.visibility)
+        // The claimed mark leaves with its coupon and returns for the next claimed one.
+        val unclaimed = rebind(list, adapter, coupon("2", "0", orderAmount = "200", ltime = "2146046400"))
+        assertEquals(View.GONE, unclaimed.findViewById<View>(R.id.ivHasGet)!!.visibility)
+        assertEquals("满200元可用", unclaimed.textOf(R.id.tvScale))
+        assertEquals("有效期至2038.01.02", unclaimed.textOf(R.id.tvDate))
+        val claimed = rebind(list, adapter, coupon("3", "1"))
+        assertEquals(View.VISIBLE, claimed.findViewById<View>(R.id.ivHasGet)!!.visibility)
+        assertEquals("满100元可用", claimed.textOf(R.id.tvScale))
+    }
+
+    @Test
     fun claimingLoggedOutOpensTheLogin() {
         val list = show(YpCouponsAdapter(), coupon("1", "0"))
         list.row(0).performClick()
@@ -163,4 +219,21 @@
         other.row(0).performClick()
         assertEquals("3", nextStarted()!!.getStringExtra("productId"))
     }
+
+    @Test
+    fun reusedBargainRowsDropTheirOldReward() {
+        val adapter = YpBargainListAdapter()
+        val list = show(adapter, BargainProductBean.ItemsBean(product_id = "1", is_new = "0", title = "蓝牙耳机",
+            views = "120", commission = "5", price = "129"))
+        val plain = rebind(list, adapter, BargainProductBean.ItemsBean(product_id = "2", is_new = "0", title = "充电宝",
+            views = "80", commission = "0", price = "79"))
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.tvReward)!!.visibility)
+        val rewarded = rebind(list, adapter, BargainProductBean.ItemsBean(product_id = "4", is_new = "0", title = "数据线",
+            views = "1", commission = "3", price = "59"))
+        assertEquals(View.VISIBLE, rewarded.findViewById<View>(R.id.tvReward)!!.visibility)
+        assertEquals("奖励3元", rewarded.textOf(R.id.tvReward))
+        // The tap opens the product that the row shows now.
+        rewarded.performClick()
+        assertEquals("4", nextStarted()!!.getStringExtra("productId"))
+    }
 }
